When this results screen is rebuilt, for example after a rotation, every page the user already loaded is lost. A fresh instance starts again at the first page: the search runs again, only the first rows come back, and the list jumps to the top. After scrolling through several pages this is annoying, and it costs another round trip to the search server.

The screen should come back exactly as it was. The same rows, the same "more" footer while further pages exist, the same count line and roughly the same scroll position. No new request should be sent.

Today the only thing that stops a reload is the `resumed` flag. onStart calls loadPage only while `resumed` is false, and onResume sets it and never clears it. That handles going to a detail screen and coming back, because the same instance survives.

When the system destroys the screen and builds a new one, nothing is carried over. onRestoreInstanceState just delegates to super, and there is no onSaveInstanceState at all. The new instance starts with `resumed` false, `currentPage` at 0 and an empty list. onStart then posts the first request again. The user loses every page fetched through the footer, and the list starts at the top.

The cause is that all the paging state lives only in fields. That state is the rows in `docList`, `currentPage`, `totalCount`, `pageCount`, `isLastPage`, `nextPageUrl` and `isDetail`. The real total shown in the count line is not even a field; it is a local inside parseResponse. So I need to save that state, give it back to a rebuilt instance, and redraw from it without going to the network.

Where the restore happens matters. The platform calls onRestoreInstanceState after onStart, and onStart is where loadPage fires. Restoring there would be too late, because the request would already be on its way. So I restore in onCreate from `savedInstanceState`, which runs first. A new `restored` flag then keeps onStart from loading. I keep it separate from `resumed`, because that flag means "onResume has run" and its comment says so. The existing onRestoreInstanceState stays as it is.

The rows are a list of HashMaps holding Strings and an Integer. That is serializable as it stands, so I store a fresh ArrayList copy with putSerializable. On restore I clear `docList` and add the saved rows back. The scalar state goes in as ints, booleans and strings. For the scroll position I store the list's first visible position and load it into `selectedPosition`. I do not overwrite `selectedPosition` at save time. Other code probably updates that field while the screen keeps living, and a save that is not followed by a rebuild should not change what it holds.

The count line needs the real total, so that local has to become a field. I keep the local in parseResponse so its behaviour does not change. If parsing fails early, the local is still blank, exactly as today. I copy the local into `realTotalCountText` just before the text is set. The text itself moves into a small method that reads the field, so parseResponse and the restore path produce the same markup.

The footer code is the other shared piece. The button's id, background, label, height, focus and touch listener, and the scroll listener, all move into a helper. parseResponse's first-page branch calls that helper. The restore path calls it whenever the restored state is not the last page and has rows. The helper does nothing if `footerButton` already exists. This guards against a restored list picking up a second footer if a page-0 reply ever arrives later. The removal branch in parseResponse still works after a restore, because `footerButton` is set again. When the last page index is reached, removeFooterView finds the same button. The footer is added before setAdapter, which is the same order parseResponse uses.

The redraw after a restore adds the footer if needed, sets a DocListAdapter over the restored `docList`, and calls setSelection with the saved position. It then writes the count line. It does not touch `extras`. The intent's extras are rebuilt from the intent in onCreate as before, and loadPage keeps reading the search key and type from them.

Save only when there are rows. If the screen is rebuilt while the first request is still pending, `docList` is empty. Saving that would leave an empty screen that never loads. So onSaveInstanceState returns early on an empty list. A search that truly found nothing also saves nothing. Its rebuild runs the search again, which is exactly today's behaviour and cheap enough.

A pending request for a later page is lost on rebuild. Its reply would go to the old instance's handler. The restored state holds only what parsed replies have filled in, plus `currentPage` as it stood. Because `nextPageUrl` is only updated by parseResponse, it still points at the page that was asked for. The footer is still there, since `isLastPage` was not set, so the user can ask again. Whether the footer listener's page counting stays exactly in step after such a rebuild probably depends on how it increments `currentPage`. That still needs to be checked, but it is no worse than losing everything.

`isDetail` is saved too. In practice a screen whose reply said "true" has already started DocDetails and finished. So only "false" should turn up at save time, but restoring it keeps openDocDetail's extras consistent. If the saved value is missing, I keep the field's default rather than replacing it with an empty string.

Take a reply with totalCount 25 and pageSize 10, so pageCount is 3. Suppose the user has loaded two pages, 20 rows, and is scrolled to row 14 when they rotate. Today the new instance posts p=0 and shows 10 rows with the footer, scrolled to the top. With the change, the 20 rows come back, `isLastPage` is still false so the footer is re-added, and the list opens at row 14. No request is posted.

Now take a reply with totalCount 7 and a blank realTotalCount. pageCount is 1, `isLastPage` is true and there is no footer. The count line shows 共检索到 7条, because the blank real total falls back to 7. Today a rotation repeats the search. After the change, the 7 rows and the same count line come back, still without a footer.

What the new instance gets from the intent's extras is unchanged. The header comment is updated to say a rebuilt screen restores instead of reloading.

A test should recreate the activity after one or two canned replies and check four things: the row count, whether the footer is present, the count line text, and that no second HTTP post goes out. A second case should recreate the activity before any reply arrives and expect the first-page request to be sent again.

@@ -1,6 +1,8 @@
 /*
  * Shows paged search results and loads more pages on demand. onStart calls loadPage only before
- * the first onResume, so returning from a detail screen keeps the list. parseResponse reads the
+ * the first onResume, so returning from a detail screen keeps the list. When the screen is rebuilt
+ * (for example after a rotation), the rows, paging state and scroll position saved in
+ * onSaveInstanceState are put back in onCreate instead of searching again. parseResponse reads the
  * package-visible responseJson, works out the page count and last-page flag, and appends rows to
  * docList. Then it either opens DocDetails when the reply says isDetail is "true", or redraws the
  * list with an optional "more" footer. Tapping a row sends its detail URL, name and count through
@@ -62,6 +64,14 @@
 	 * Set true in onResume and never reset, so onStart loads only once per instance.
 	 */
 	private boolean resumed = false;
+	/**
+	 * Set in onCreate when saved rows were put back, so onStart does not search again.
+	 */
+	private boolean restored = false;
+	/**
+	 * The real total shown in the count line, kept so a rebuilt screen can show it again.
+	 */
+	private String realTotalCountText = "";
 	private Resources resources;
 	int selectedPosition = 0;
 	
@@ -235,15 +245,7 @@
 			// currentPage is 2.
 			if (currentPage == 0 && !isLastPage && docList.size() > 0)
 			{
-				footerButton = new Button(this);
-				footerButton.setId(200);
-				footerButton.setBackgroundDrawable(resources.getDrawable(R.drawable.function_list_background));
-				footerButton.setText("显示更多...");
-				footerButton.setHeight(60);
-				footerButton.setFocusable(true);
-				footerButton.setOnTouchListener(touchListener);
-				lv.addFooterView(footerButton);
-				lv.setOnScrollListener(scrollListener);
+				addMoreFooter(lv);
 			}
 			else if (footerButton != null && currentPage == pageCount - 1)
 			{
@@ -256,8 +258,71 @@
 			extras.remove("KEY_POSITION");
 		}
 		// realTotalCount falls back to totalCount when it is blank or "0".
+		realTotalCountText = realTotalCount;
+		showTotalCount();
+	}
+	
+	/**
+	 * Adds the "more" footer and the scroll listener. Does nothing when the footer already exists,
+	 * so a restored list never gets a second one.
+	 */
+	private void addMoreFooter(ListView lv)
+	{
+		if (footerButton != null) return;
+		footerButton = new Button(this);
+		footerButton.setId(200);
+		footerButton.setBackgroundDrawable(resources.getDrawable(R.drawable.function_list_background));
+		footerButton.setText("显示更多...");
+		footerButton.setHeight(60);
+		footerButton.setFocusable(true);
+		footerButton.setOnTouchListener(touchListener);
+		lv.addFooterView(footerButton);
+		lv.setOnScrollListener(scrollListener);
+	}
+	
+	private void showTotalCount()
+	{
 		totalCountView.setText(Html.fromHtml("<font color='black'>共检索到&nbsp;" +
-				realTotalCount + "条(最大显示</font>&nbsp;<font color='red'>" + totalCount + "</font>&nbsp;<font color='black'>条)</font>"));
+				realTotalCountText + "条(最大显示</font>&nbsp;<font color='red'>" + totalCount + "</font>&nbsp;<font color='black'>条)</font>"));
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Returns false when there is nothing to restore,
+	 * in which case onStart searches as usual.
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		if (state == null || !state.containsKey("STATE_DOCLIST")) return false;
+		List savedList = (List) state.getSerializable("STATE_DOCLIST");
+		if (savedList == null || savedList.size() == 0) return false;
+		docList.clear();
+		docList.addAll(savedList);
+		currentPage = state.getInt("STATE_CURRPAGE", 0);
+		totalCount = state.getInt("STATE_TOTALCOUNT", 0);
+		pageCount = state.getInt("STATE_PAGECOUNT", 0);
+		isLastPage = state.getBoolean("STATE_ISLASTPAGE", false);
+		nextPageUrl = StringUtil.toStringOrEmpty(state.getString("STATE_NEXTPAGEURL"));
+		realTotalCountText = StringUtil.toStringOrEmpty(state.getString("STATE_REALTOTALCOUNT"));
+		String savedDetail = state.getString("STATE_ISDETAIL");
+		if (savedDetail != null) isDetail = savedDetail;
+		selectedPosition = state.getInt("STATE_POSITION", 0);
+		return true;
+	}
+	
+	/**
+	 * Redraws the restored rows without a request: the footer comes back while more pages exist,
+	 * and the list opens at the saved position.
+	 */
+	private void showRestoredList()
+	{
+		ListView lv = (ListView) findViewById(android.R.id.list);
+		if (!isLastPage && docList.size() > 0)
+		{
+			addMoreFooter(lv);
+		}
+		lv.setAdapter(new DocListAdapter(this, docList));
+		setSelection(selectedPosition);
+		showTotalCount();
 	}
 	
 	private void setTouchListeners()
@@ -276,6 +341,11 @@
 		extras = getIntent().getExtras();
 		findViews();
 		setTouchListeners();
+		if (restoreState(savedInstanceState))
+		{
+			restored = true;
+			showRestoredList();
+		}
 	}
 
 	@Override
@@ -289,6 +359,27 @@
 	protected void onRestoreInstanceState(Bundle state) 
 	{
 		super.onRestoreInstanceState(state);
+	}
+	
+	/**
+	 * Saves the loaded rows and paging state. Nothing is saved while the list is empty, so a
+	 * screen rebuilt before the first reply searches again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle state)
+	{
+		super.onSaveInstanceState(state);
+		if (docList.size() == 0) return;
+		state.putSerializable("STATE_DOCLIST", new ArrayList(docList));
+		state.putInt("STATE_CURRPAGE", currentPage);
+		state.putInt("STATE_TOTALCOUNT", totalCount);
+		state.putInt("STATE_PAGECOUNT", pageCount);
+		state.putBoolean("STATE_ISLASTPAGE", isLastPage);
+		state.putString("STATE_NEXTPAGEURL", nextPageUrl);
+		state.putString("STATE_REALTOTALCOUNT", realTotalCountText);
+		state.putString("STATE_ISDETAIL", isDetail);
+		ListView lv = (ListView) findViewById(android.R.id.list);
+		state.putInt("STATE_POSITION", lv.getFirstVisiblePosition());
 	}
 	
 	@Override
@@ -308,7 +399,7 @@
 		}
 	    RelativeLayout rl = (RelativeLayout) findViewById(R.id.doclistid);
 	    rl.setBackgroundDrawable(Common.backgroundDrawable);
-	    if (!resumed)
+	    if (!resumed && !restored)
 	    {
 	        loadPage();
 	    }
